Dragging the floating game panel does far more work per touch event than it needs to. Every ACTION_MOVE writes a debug log line, and the touch listener logs every event of the gesture as well. Moves that report the same screen position as the previous one, which touchscreens send while a finger rests and only pressure or contact size changes, still reset the translation. During a drag that is dozens of log writes and redundant property updates per second on the UI thread. The panel should follow the finger exactly as now, while the drag path does only real work.

The drag path is the whole reason this layout exists. On ACTION_DOWN, onTouchEvent records the raw finger position and the current translation. On each ACTION_MOVE it sets translationX and translationY to that base plus the finger's travel, then calls CLog.d("移动布局"). Before any of that, the OnTouchListener installed in initViews runs for every event, calls CLog.d("触摸") and returns false so the event falls through. Every move event therefore costs two log calls and two translation setters on the UI thread.

ACTION_MOVE is by far the most frequent event the view sees. A finger held still still produces a stream of moves whenever pressure, contact size or another axis changes, and those events report the same raw coordinates as the one before. The present lines treat each one like real travel: they recompute the target, call both setters and log again. Logging costs more than it looks. Each call formats and writes a line, and at touch rates that floods the log buffer and competes with rendering for the frame budget.

I keep the listener, because the file header describes it and the comments explain why it must return false. I only limit its log to ACTION_DOWN, checked through getActionMasked so the test does not depend on pointer-index bits. One "触摸" line per gesture still shows that touches arrive, which is all the log tells anyone. It keeps returning false in every case, so onTouchEvent still receives every event.

For the move itself, I add two private fields, lastRawX and lastRawY. ACTION_DOWN seeds them with the down position, and each move that actually applies a translation updates them. A move whose raw coordinates equal the stored pair breaks out of the switch before touching anything. The raw values are read once into locals and reused for both the comparison and the translation, instead of calling getRawX and getRawY inside the setter arguments. I considered relying on the fact that the framework already ignores a translation set to its current value. That check sits behind two method calls per axis and does nothing to stop the log line, so comparing two floats up front is cheaper and clearer.

The per-move "移动布局" log goes away. Dropping it completely would lose the only trace that a drag happened, so a private boolean, moved, records whether the current gesture applied any translation. New ACTION_UP and ACTION_CANCEL cases log "移动布局" once when moved is set and then clear it. ACTION_DOWN also clears moved, so a gesture that was never closed cleanly cannot carry the flag into the next one. The log text stays the same; it now appears once per drag instead of once per move event, and a tap without movement logs nothing.

Here is an example with the values from the existing comment. translationY is 100 and the finger goes down at raw y 500, so offsetY is 100 and lastRawY is 500. A move to raw y 530 gives 100 + 530 − 500 = 130 under both the present and the new lines, and lastRawY becomes 530. The next move at raw y 530 with only a pressure change sets 130 twice and logs again under the present lines. Under the new lines it returns true without doing anything, and the view stays at 130.

As a second example, take a drag that delivers one down, forty moves of which ten repeat the previous position, and one up. Today that writes forty-two "触摸" lines, forty "移动布局" lines and eighty translation calls. With the change it writes one "触摸", one "移动布局" and sixty translation calls, and the panel ends in the same place.

Edge cases: the first move after down usually reports the down position itself. Skipping it is harmless, because the translation it would set equals offsetX and offsetY, which the view already has. If something else changes the translation in the middle of a drag, a stationary finger no longer snaps it back at once; the next real movement does, exactly as today. Secondary pointers still produce ACTION_POINTER_DOWN and ACTION_POINTER_UP with index bits from getAction, which match none of the cases, so they stay ignored as before. The method still returns true for every event, including the new UP and CANCEL cases, so the view keeps receiving the rest of the gesture.

Nothing outside onTouchEvent, the listener and the fields needs to change. The public fields downRawX, downRawY, offsetX and offsetY keep their names and meanings, and the constructors and initViews keep their signatures. The file header says the listener "only logs" and that each move sets the translation, so I reword it to say the listener logs the start of a gesture and that moves repeating the last position are skipped. The comment at the top of onTouchEvent claims UP and CANCEL change nothing. That is still true of the translation, but it now has to mention the single log line.

Declaring rawX and rawY inside the MOVE case without braces is legal Java. Their scope runs to the end of the switch block, but no other case reads them, so they are never used uninitialised. The existing cases have no braces either, so leaving them out matches the file's style.

A test should pin down that a sequence of down at (200, 500), move to (200, 530) and up leaves translationY at offsetY plus 30. It should also check that a repeated move to the same raw point leaves the translation unchanged and does not mark the gesture as moved. Finally, the move log should fire exactly once on up after real travel and not at all after a tap. With a mocked logger or a spy on the setters, the test can also count the calls per repeated move, which drop from two to zero.

@@ -1,8 +1,9 @@
 /*
  * A draggable layout that inflates float_game into itself and follows the finger by changing its
- * translation. The touch listener set in initViews only logs and returns false, so every event
- * falls through to onTouchEvent. On touch-down onTouchEvent records the raw position and the
- * current translation. Each move then sets the translation to that base plus the finger's travel.
+ * translation. The touch listener set in initViews only logs the start of a gesture and returns
+ * false, so every event falls through to onTouchEvent. On touch-down onTouchEvent records the raw
+ * position and the current translation. Each move then sets the translation to that base plus the
+ * finger's travel; moves that report the same raw position as the last handled one are skipped.
  */
 package com.beltato.gamecloud.view.game;
 
@@ -28,6 +29,15 @@
     public float downRawY = 0;
     public float offsetX;//按下时控件的x平移
     public float offsetY;// y方向的平移
+    /**
+     * Raw position applied by the last handled move. Touchscreens keep sending ACTION_MOVE while
+     * the finger rests (pressure and contact size change), and those events would otherwise set
+     * the same translation again.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /** Whether the current gesture has moved the view, so the drag is logged once when it ends. */
+    private boolean moved;
     public GameFloatView(Context context) {
         super(context);
         addView(LayoutInflater.from(context).inflate(R.layout.float_game, null));
@@ -55,7 +65,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                CLog.d("触摸");
+                // Logging every event would write a line per ACTION_MOVE, so only the start of a
+                // gesture is logged.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    CLog.d("触摸");
+                }
                 return false;
             }
         });
@@ -64,14 +78,17 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Actions other than DOWN and MOVE, such as UP and CANCEL, change nothing, so the view
-        // stays where it was dropped.
+        // UP and CANCEL leave the translation as it is, so the view stays where it was dropped;
+        // they only log the drag once if it moved the view. Other actions change nothing.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 //按下
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
+                lastRawX = downRawX;
+                lastRawY = downRawY;
+                moved = false;
                 // The translation at touch-down is the base, and each move adds the finger's
                 // travel. For example, with translationY 100, a 30px drag down gives 130.
                 offsetX = getTranslationX();
@@ -81,9 +98,24 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 //移动布局
-                setTranslationX(offsetX + event.getRawX() - downRawX);
-                setTranslationY(offsetY + event.getRawY() - downRawY);
-                CLog.d("移动布局");
+                float rawX = event.getRawX();
+                float rawY = event.getRawY();
+                // Nothing to do when the finger has not travelled since the last handled move.
+                if (rawX == lastRawX && rawY == lastRawY) {
+                    break;
+                }
+                lastRawX = rawX;
+                lastRawY = rawY;
+                setTranslationX(offsetX + rawX - downRawX);
+                setTranslationY(offsetY + rawY - downRawY);
+                moved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (moved) {
+                    CLog.d("移动布局");
+                    moved = false;
+                }
                 break;
 
         }
